When a new verification image appears on the registration screen, the code typed for the previous one stays in the field and is easily submitted again. Empty the field whenever a new image is shown. An undecodable image should leave both the old picture and the typed code alone.

On a successful fetch the handler calls refresh and does nothing more, so edittext_verrynum keeps whatever was typed for the image that has just been replaced. Picture and text no longer belong together, and the user has to notice that and delete the old code by hand; otherwise the next attempt probably sends a code that cannot match. A second weakness sits in refresh. Its comment promises that read errors leave the old image, but BitmapFactory.decodeStream reports undecodable data by returning null instead of throwing, and that null goes straight to setImageBitmap, which blanks the view.

The two belong together, because the field should be emptied only when a new picture has really replaced the old one. Clearing as soon as the user asks for a new image would be simpler, but if the fetch then failed, the old image would stay while its code was gone. Clearing on every successful result has the same flaw when the file is missing or unreadable. So I let refresh report whether it displayed something, and the handler clears the field on that answer. I keep the clearing out of refresh itself, since it only deals with a path and an ImageView.

Suppose "7k2p" is typed and a readable new image arrives. Today the new picture appears above "7k2p"; afterwards the field is empty. If the file holds zero bytes, today the picture vanishes and "7k2p" stays; afterwards the old picture and "7k2p" both stay. A missing file still only shows the toast, and the answer is false.

I set the result right after setImageBitmap, so an IOException from in.close() cannot hide the fact that the image changed. Any code that calls refresh and ignores its result still compiles. Tests should pin down the readable, undecodable and missing file cases, checking both the drawable and the field text.

@@ -155,7 +155,10 @@
 						if (result.what == MsgResult.SUCCESS) {
 							// The image is only reloaded on success; on failure the old image
 							// stays and the base handler reports the error.
-							refresh(filePath, imageview_verry_num);
+							if (refresh(filePath, imageview_verry_num)) {
+								// The typed code belongs to the image that was just replaced.
+								edittext_verrynum.setText("");
+							}
 						}
 					}
 				});
@@ -163,9 +166,11 @@
 	
 	/**
 	 * Decodes the file as RGB_565 with purgeable, input-shareable options, and shows a toast if
-	 * the file is missing. Read errors are swallowed, leaving the old image.
-	 */
-	final void refresh(String path, final ImageView view) {
+	 * the file is missing. A file that cannot be read or decoded leaves the old image. Returns
+	 * true only if the new image is shown.
+	 */
+	final boolean refresh(String path, final ImageView view) {
+		boolean shown = false;
 		File file = new File(path);
 		if (file.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -177,13 +182,18 @@
 				// close.
 				FileInputStream in = new FileInputStream(file);
 				Bitmap bm = BitmapFactory.decodeStream(in, null, options);
-				view.setImageBitmap(bm);
+				// decodeStream returns null, without throwing, for data that is no image.
+				if (bm != null) {
+					view.setImageBitmap(bm);
+					shown = true;
+				}
 				in.close();
 			} catch (IOException e) {
 			}
 		} else {
 			ToastUtil.show(this, "确认图片存在？", Toast.LENGTH_LONG);
 		}
+		return shown;
 	}
 	
 	/**
